Ending a call can crash the app when the order's agoraDuration field is empty, missing or not a plain number. This applies to confirming the pause dialog, the automatic release, leaving the screen and moving to the rating flow. The same happens when the screen is closed on the unpaid side before the order has loaded. Reporting the service time should never take the call screen down. When the extra duration cannot be read, the report should still go out, counting that part as zero. Well-formed orders must report exactly the same numbers as today.

The second service-time value is built in four places with the same expression: timeCurrent - timeUsed + Integer.parseInt(orderEntity.getAgoraDuration()). These are the confirm button of showStopService, the unpaid branch of setCallRelease, the paid branch at the end of onDestroy, and the buyer branch of gotoPingjia. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace or a decimal point. Nothing around these calls catches it, so a bad agoraDuration from the server turns an ordinary hang-up into a crash.

Two of the four places also dereference orderEntity without checking it. The order only arrives in the asynchronous getChatInfoSuccess callback. setCallRelease's unpaid branch runs whenever isCalling is true, and isCalling is set by callAnswerd, not by the order load. So an incoming call answered before the order loaded throws a NullPointerException on release. showStopService does the same after btnHandup has already started tearing the call down. onDestroy already guards with orderEntity != null. gotoPingjia is only reached from inside setCallRelease's orderEntity != null block, so the null case does not arise there.

One fix is to wrap each of the four call sites in its own try/catch. That repeats the same handling four times, and the next caller would probably copy the unguarded form again. I prefer a single private method that returns the whole second value: timeCurrent - timeUsed plus the parsed duration. It treats a missing order, an empty string or an unparseable string as a zero duration, and it prints the NumberFormatException the way the rest of the file reports caught exceptions. All four call sites then pass that method's result, so they cannot drift apart.

Another option is to skip the report entirely when the duration is unreadable. I am not taking it. The first value, timeCurrent, is perfectly valid in that situation, and dropping the whole report would lose the time actually spent in this call. Counting the unknown extra as zero keeps the report and only loses the part that could not be read anyway.

I trim before parsing, so a value like "30 " is accepted. This only changes behaviour for inputs that used to throw. Every string Integer.parseInt accepted before still parses to the same number, because trimming an already clean numeric string is a no-op. The order of calls in each place stays as it is. In onDestroy the report still comes after unregisterReceiver and before mTimer.cancel. Previously a throw there meant mTimer.cancel never ran; now it always does.

Two examples. With timeCurrent 125, timeUsed 120 and agoraDuration "30", the value is 35 both before and after. With the same times and agoraDuration "" (or null), the current code throws NumberFormatException. With the change, updateServiceTime receives 125 and 5. On the unpaid side, releasing an answered call whose order has not loaded currently throws a NullPointerException in setCallRelease. With the change, it reports timeCurrent and timeCurrent - timeUsed, then finishes normally.

The comment in showStopService gives the 125/120/"30" example, and it should also say what happens when the duration cannot be read. The other comments near the call sites talk about when time is reported, not how it is computed, so they stay true. The conditions deciding whether to report are unchanged: the CALLSDK_BYSW checks, isPlayed, isCalling, isUpdateTime and the orderEntity guard in onDestroy. This is deliberate; only the computation becomes safe.

A test should pin down several things. A numeric duration gives the same value as before. Null, empty and non-numeric durations give timeCurrent - timeUsed without throwing. A padded value such as " 30 " is read as 30. setCallRelease on an answered unpaid call with no order loaded still reaches finish.

@@ -376,9 +376,10 @@
                         btnHandup();
                         // For the CALLSDK_BYSW path the service time is reported with timeCurrent
                         // and timeCurrent - timeUsed + agoraDuration; for example 125, 120 and
-                        // "30" give 35 as the second value.
+                        // "30" give 35 as the second value, while an unreadable duration or an
+                        // order that has not loaded counts as 0 and gives 5.
                         if (callSDK == CALLSDK_BYSW)
-                            iCallInPresender.updateServiceTime(timeCurrent, timeCurrent - timeUsed + Integer.parseInt(orderEntity.getAgoraDuration()));
+                            iCallInPresender.updateServiceTime(timeCurrent, getReportedServiceSeconds());
                         dialog.dismiss();
                     }
                 })
@@ -389,6 +390,26 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Second value passed to updateServiceTime: timeCurrent - timeUsed plus the order's
+     * agoraDuration. A missing order or an empty or non-numeric agoraDuration counts as 0 instead
+     * of throwing, so reporting the time can never crash the call screen while it is closing.
+     */
+    private int getReportedServiceSeconds() {
+        int agoraDuration = 0;
+        if (orderEntity != null) {
+            String raw = orderEntity.getAgoraDuration();
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    agoraDuration = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return timeCurrent - timeUsed + agoraDuration;
     }
 
     private void btnHandup() {
@@ -530,7 +551,7 @@
         // Reports service time on destroy only for a paid CALLSDK_BYSW call whose order loaded and
         // whose time was not already reported, so closing the screen does not send it twice.
         if (!iCallInPresender.isUpdateTime() && isPlayed && callSDK == CALLSDK_BYSW && orderEntity != null)
-            iCallInPresender.updateServiceTime(timeCurrent, timeCurrent - timeUsed + Integer.parseInt(orderEntity.getAgoraDuration()));
+            iCallInPresender.updateServiceTime(timeCurrent, getReportedServiceSeconds());
 
         if (mTimer != null)
             mTimer.cancel();
@@ -749,7 +770,7 @@
         // Reports time here only for the unpaid side of an answered CALLSDK_BYSW call; the paid
         // side reports in onDestroy or gotoPingjia.
         if (callSDK == CALLSDK_BYSW && !isPlayed && isCalling) {
-            iCallInPresender.updateServiceTime(timeCurrent, timeCurrent - timeUsed + Integer.parseInt(orderEntity.getAgoraDuration()));
+            iCallInPresender.updateServiceTime(timeCurrent, getReportedServiceSeconds());
         }
         CCPHelper.getInstance().setCallEntity(null);
         isCalling = false;
@@ -1079,7 +1100,7 @@
         if (orderEntity.isBuyUser()) {
             final int t = timeCurrent / 60;
             //跳转评价
-            iCallInPresender.updateServiceTime(timeCurrent, timeCurrent - timeUsed + Integer.parseInt(orderEntity.getAgoraDuration()));
+            iCallInPresender.updateServiceTime(timeCurrent, getReportedServiceSeconds());
             iCallInPresender.updateOrderStatus(orderEntity, "3", new ChatActivity.UpdateOrderStateCallBack() {
                 @Override
                 public void onUpdateSuccess(String ss) {
